An app whose manifest gives its label as plain text gets null and a printed stack trace from getAppLabel, although the label is known. The method should return that text, so such apps can show their name. Labels given as string resources should work as before.

getAppLabel reads labelRes from the application info and hands it straight to getString. That only works when the manifest points at a string resource. When the label is written directly as text, labelRes is 0, getString throws for that id, and the method ends up returning null. The existing comment admits as much. Yet the PackageInfo that was just fetched already carries the text, in the nonLocalizedLabel field of the same applicationInfo, so nothing is missing except the step of reading it.

I check for a zero resource id and return the plain text if there is some. A nonzero id still goes to getString, which matters because that path resolves the string against the context's resources and so follows its language. The other candidate is loadLabel on the application info, since packageManager is at hand. I decide against it because it substitutes a name of its own when no label exists, and callers would then get a made-up label where the contract promises null.

Take a manifest label of the literal text Monitor: labelRes is 0 and nonLocalizedLabel holds Monitor. Today getString(0) throws and the caller gets null; afterwards the caller gets Monitor, with no stack trace. With a label that refers to a string resource, labelRes is nonzero, the new check is skipped, and the result is the same string as now. With no label at all, both fields are empty, so execution still reaches getString(0), and the trace and null stay as they are.

The field is a CharSequence, so it needs toString to fit the String return type, and that call is only safe after the null check. The class comment says each method returns one field, which no longer describes the label well, so I reword it and state where the label comes from. A test should pin down all three cases: resource label, text label, and neither.

@@ -1,8 +1,10 @@
 /*
  * Reads the running app's own package details from PackageManager: version name, version code,
  * label and package name. Each static method looks up the PackageInfo for context.getPackageName()
- * with flags 0 and returns one field from it, so every call needs a valid Context. On any
- * exception the stack trace is printed and the method returns null, or 0 for the version code, so
+ * with flags 0 and returns a value taken from it, so every call needs a valid Context. The label
+ * is the string resource the manifest refers to, or the manifest's own text when the label is
+ * written there directly. On any exception the stack trace is printed and the method returns
+ * null, or 0 for the version code, so
  * callers must be ready for those values. All four lookups are synchronized on the class, so
  * concurrent calls run one at a time.
  */
@@ -49,9 +51,16 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
                     0);
-            // labelRes is a resource id; when the label is not given as a resource it is 0,
-            // getString then throws, and the catch makes the method return null.
+            // labelRes is a resource id; it is 0 when the label is not given as a resource.
+            // A label written as plain text is then found in nonLocalizedLabel. With neither,
+            // getString throws, and the catch makes the method return null.
             int resId = packageInfo.applicationInfo.labelRes;
+            if (resId == 0) {
+                CharSequence plainLabel = packageInfo.applicationInfo.nonLocalizedLabel;
+                if (plainLabel != null) {
+                    return plainLabel.toString();
+                }
+            }
             return context.getResources().getString(resId);
         } catch (Exception e) {
             logLabelError(e);
